The notification shown during a VoIP call only says that a call is active. It names nobody and does not show how long the call has lasted, so a user who has left the call screen must go back to find out. Let the code that starts the service also supply the other party's name and the moment the call was connected, together or one after the other as they become known. The notification should then show the name and a running call time. Starting the service with only a context must keep working and show today's notification while no details have been supplied.

The notification that accompanies a call is built from three things: the title in callTypeLabel, a small icon and a content intent. None of them depends on the call itself, so every call gets the same notification. The cause lies at the entry point. startVoipService takes only a Context and creates a bare Intent for VOIPService, so no information about the call can reach the service. onStartCommand receives that intent but goes straight to startForeground(101, buildNotification()) without reading it.

The natural route is the one that already exists, namely the start intent. Each start request reaches onStartCommand, and the comment there says that repeated starts reuse id 101 and replace the notification. A second start with more information is therefore already a working way to update what the user sees. Binding to the service would be a heavier alternative, and the class is documented as started and unbound. Static fields in the companion object would also carry the data, but they would outlive the service and could leak one call's name into the next.

The two details usually become known at different moments. The name is probably available when dialling begins, while the connect time exists only once the other side answers. For that reason I keep both in private fields of the service and treat an absent extra as "unchanged" rather than "cleared". If every start replaced both values, a caller who reports only the connect time would wipe out the name. It would also mean that a plain start during a call resets the notification.

Keeping values raises the question of when they go away. They are instance fields, so they disappear when the service is destroyed, and a new instance begins with null for both. stopVoipService is therefore the boundary between calls, and I say so in its comment. The remaining hazard is a caller who moves from one call to another without stopping the service, because the old connect time would then stay until a new one arrives. I considered resetting the time whenever the name changes. However, that would break the case where a phone number is later replaced by a display name for the same call.

Compatibility matters because VoipCallingActivity calls VOIPService.startVoipService(this) and VOIPService.stopVoipService(this). Optional parameters that default to null keep the first call valid as it stands. I also put @JvmOverloads on the function, so that a version with only the Context parameter still exists for any Java code that calls it through the companion. buildNotification keeps its empty parameter list and reads the fields, so anything that calls it directly also compiles unchanged.

For the running time I use the chronometer support of NotificationCompat.Builder. With setWhen holding the connect time and setUsesChronometer(true), the system UI advances the display by itself. The alternative is a handler in the service that formats a duration and posts the notification again every second, which costs wakeups and has to be cancelled in onDestroy. I call setShowWhen(true) explicitly as well, so that the timer does not depend on a builder default.

The time base needs care. setWhen expects wall-clock milliseconds, so the parameter must be a System.currentTimeMillis value and not one from SystemClock.elapsedRealtime. The parameter documentation states this, because both are plain Long values and the compiler cannot tell them apart. A time in the future, for example after the clock has been set back, would make the timer start below zero. The service therefore caps the value at the current time when it receives it.

Take a start with only a context. Today the notification has the title from R.string.voip_state_active and no content text. Under the new lines the intent carries no extras, both fields stay null on a fresh service, and neither optional part of the builder code runs. The title, icon and content intent are set as before, so the result is the same notification.

Now take a call to "Support desk" that is connected at 1700000000000. Today neither value can be passed, and the notification shows only the active label. With the change, a first start with the name sets the content text to "Support desk" under the unchanged title. A second start that carries only the connect time leaves the name in place and turns on the chronometer. If the clock reads 1700000065000 when the notification is drawn, the timer stands at about 01:05 and counts on from there.

A few inputs need a defined meaning. A null or blank name is not put into the intent at all, so it can neither produce an empty text line nor erase a name that is already known. For the connect time I use null for "not connected" instead of a special number, and the service checks hasExtra, so the 0L passed to getLongExtra never acts as a signal. onStartCommand declares its intent as nullable, so the details are read through a safe call. A null intent simply posts the notification with whatever is known.

The name is personal information, and this is the first time the notification contains any. I leave the visibility at the builder's default, which is private, so a secured lock screen can hide the content according to the user's settings. The title remains the state label rather than the name, which keeps the notification recognisable from one call to the next and confines the change to an extra text line and the timer.

Tests should pin down the plain start first: no content text and no chronometer. After that come a start with both details, a name followed by a connect time with both still present, and a blank name after a real one, which must not replace it. A future connect time should end up no later than the current time. Finally, a service that has been stopped and started again should show neither detail. The calling activity still has to pass the values before users see any difference, and that step can follow separately because both parameters are optional.

@@ -3,6 +3,10 @@
  * while a VoIP call is active. Callers use startVoipService and stopVoipService. onCreate
  * registers the notification channel before onStartCommand posts notification 101 on it, and
  * onDestroy removes that notification.
+ *
+ * A start request may carry the name of the other party and the time the call was connected.
+ * The service keeps both until it is destroyed, and the notification then shows the name and a
+ * running call timer.
  */
 package com.lormetia.translate.voip.call
 
@@ -20,9 +24,18 @@
 import androidx.core.app.NotificationCompat
 
 /**
- * Foreground service that shows the notification of an active VoIP call.
+ * Foreground service that shows the notification of an active VoIP call, with the name of the
+ * other party and the running call time as soon as a start request has supplied them.
  */
 class VOIPService : Service() {
+
+    // Name of the other party, or null while no start request has supplied one.
+    private var peerName: String? = null
+
+    // Wall-clock time in milliseconds at which the call was connected, or null before that. It has
+    // to be wall-clock time because the notification timer counts from a System.currentTimeMillis
+    // value.
+    private var connectedAtMillis: Long? = null
 
     /**
      * Returning null means the service cannot be bound; it is only started and stopped.
@@ -43,11 +56,28 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A start request without details, or a null intent, leaves the known details as they are.
+        intent?.let { updateCallDetails(it) }
+
         // Every start request posts the same id 101, so repeated starts replace the notification
         // rather than add more; START_NOT_STICKY stops the system from recreating the service
         // after killing it.
         startForeground(101, buildNotification())
         return Service.START_NOT_STICKY
+    }
+
+    /**
+     * Takes over the details that a start request carries. A detail that is absent keeps its
+     * earlier value, so the name can arrive with one request and the connect time with the next.
+     */
+    private fun updateCallDetails(intent: Intent) {
+        intent.getStringExtra(EXTRA_PEER_NAME)?.let { peerName = it }
+
+        if (intent.hasExtra(EXTRA_CONNECTED_AT)) {
+            // A time in the future would make the timer start below zero.
+            connectedAtMillis = intent.getLongExtra(EXTRA_CONNECTED_AT, 0L)
+                .coerceAtMost(System.currentTimeMillis())
+        }
     }
 
     fun buildNotification(): Notification {
@@ -62,11 +92,22 @@
         val callTypeLabel = resources.getString(R.string.voip_state_active)
 
         // This channel id must match the one registered in createNotificationChannel2.
-        return NotificationCompat.Builder(this, "VOIPServiceChannel")
+        val builder = NotificationCompat.Builder(this, "VOIPServiceChannel")
             .setContentTitle(callTypeLabel)
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentIntent(intent)
-            .build()
+
+        peerName?.let { builder.setContentText(it) }
+
+        connectedAtMillis?.let {
+            // The system advances the timer by itself, so the notification need not be posted
+            // again while the call goes on.
+            builder.setWhen(it)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        return builder.build()
     }
 
     fun createNotificationChannel2() {
@@ -87,11 +128,33 @@
     }
 
     companion object {
+        // Extras of the start intent; both are optional.
+        private const val EXTRA_PEER_NAME = "peer_name"
+        private const val EXTRA_CONNECTED_AT = "connected_at"
+
         /**
-         * Start the VOIP service
+         * Start the VOIP service, or update the notification of the one that is running.
+         *
+         * Call it again when more becomes known about the same call: an omitted detail keeps the
+         * value of an earlier start. While nothing is known, the notification shows only the state.
+         *
+         * @param peerName name of the other party; null or blank means not known
+         * @param connectedAtMillis time the call was connected, as returned by
+         * System.currentTimeMillis; null means not connected yet
          */
-        fun startVoipService(context: Context) {
+        @JvmOverloads
+        fun startVoipService(
+            context: Context,
+            peerName: String? = null,
+            connectedAtMillis: Long? = null
+        ) {
             val intent = Intent(context, VOIPService::class.java)
+            if (!peerName.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PEER_NAME, peerName)
+            }
+            if (connectedAtMillis != null) {
+                intent.putExtra(EXTRA_CONNECTED_AT, connectedAtMillis)
+            }
             // handle Android 8.0 and above requirement for starting foreground services
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // After startForegroundService the service must call startForeground within a
@@ -103,7 +166,8 @@
         }
 
         /**
-         * Stop the VOIP service
+         * Stop the VOIP service. This also discards the name and the connect time, so that the
+         * next call starts without them.
          */
         fun stopVoipService(context: Context) {
             val intent = Intent(context, VOIPService::class.java)
